A class byte can be composed with command chaining inside its own class, but code holding one can neither ask whether it marks a chained command nor get its chained or unchained counterpart without raw bit arithmetic. Offer both for class bytes 0 to 31, leaving the other bits alone. Other class bytes should count as not chained, and asking for a counterpart should fail with a RuntimeException.

Command chaining exists here only as an ingredient of composition. The CC case ORs 16 into the secure-messaging bits, and the constructor that takes only a channel is private, as is the stored integer. From outside, the one thing a finished instance gives back is getValue. CommandApdu builds its class byte with new ClaByte(cls), so a caller splitting a long command into several has to take that integer, set or clear 16 itself and build a new instance. That puts knowledge of the bit layout in code that should only care whether another part follows.

I want the class to answer two questions about itself: is this a chained class byte, and what is the same byte with chaining switched on or off. Making the composing constructors public would not help much, because a caller holding a byte built from an integer would first have to take it apart into kind, mode and channel. Working on the stored integer keeps the secure-messaging and channel bits untouched whichever way the instance was built. The result is a new object, so an instance that is already shared, such as ClaByte.DEFAULT returned by Apdu, is never altered.

The catch is that 16 does not always mean chaining. In the PRO2 prefix, 144, it belongs to the prefix itself, so a bare bit test would call every such byte chained, and clearing the bit would silently turn it into a PRO1 byte with prefix 128. I therefore limit the meaning to values below 32, the range that the unprefixed ISO and CC forms occupy. Above that the query answers false, and the derivation throws a plain RuntimeException, in both directions, since returning the byte unchanged would hide a mistake. Values from 32 to 127 are refused too; widening the range later is easier than withdrawing a wrong answer.

Taking 8 as an example, today the only route to its chained form is for the caller to compute 8 | 16 and construct 24. With the new methods, 8 reports not chained, asking for chaining gives 24, and asking 24 for no chaining gives 8 again. For 144 the query says false and the derivation throws. Below 32, asking for the state a byte already has yields an equal value, so callers need not check first.

The CC case should share the named bit with the new methods so the two cannot drift apart; its value remains 16, so composed bytes come out the same. Tests should pin the round trip for 0, 1 and 12, the boundary between 31 and 32, the refusal for 128 and 144 with either argument, and that the source instance keeps its value after a derivation.

@@ -29,6 +29,12 @@
 		new ClaByte(ProtocolKind.CC, SmMode.NO_SM, Channel.CH1);
 	}
 	
+	/** Bit that marks a chained command in class bytes below CHAINING_LIMIT. */
+	private final static int CHAINING_BIT = 16;
+	
+	/** First value in which CHAINING_BIT is no longer taken as command chaining. */
+	private final static int CHAINING_LIMIT = 32;
+	
 	private int value;
 	
 	public ClaByte() {
@@ -59,7 +65,7 @@
 			bits = sm.bits;
 			break;
 		case ProtocolKind.CC: // Command chaining
-			bits = sm.bits | 16;
+			bits = sm.bits | CHAINING_BIT;
 			break;
 		case ProtocolKind.PRO1:
 			bits = sm.bits | 128;
@@ -85,6 +91,27 @@
 		this(ProtocolKind.ISO, SmMode.NO_SM, channel);
 	}
 	
+	/**
+	 * Tells whether this class byte marks a chained command. Always false for values from 32 up:
+	 * in the PRO2 prefix (144), for example, the same bit is part of the prefix.
+	 */
+	public final boolean isChained() {
+		return (this.value < CHAINING_LIMIT) && ((this.value & CHAINING_BIT) != 0);
+	}
+	
+	/**
+	 * Returns a class byte with command chaining switched on or off and all other bits kept.
+	 * This instance is not changed. Values from 32 up are refused with a RuntimeException.
+	 * 
+	 * @param chained
+	 */
+	public final ClaByte withChaining(boolean chained) {
+		if (this.value >= CHAINING_LIMIT) {
+			throw new RuntimeException("no command chaining for class byte " + this.value);
+		}
+		return new ClaByte(chained ? (this.value | CHAINING_BIT) : (this.value & ~CHAINING_BIT));
+	}
+	
 	public final int getValue() {
 		return this.value;
 	}
